Tearing down the client does not always leave it in a clean state. If unregistering the listener from the service throws, finish gives up there. The connection stays bound, the binder stays set and isInitialized keeps returning true. Even when finish succeeds, or the service disconnects, the cached SDK state keeps its last value, so getCurrentState can still report a ready SDK for a client with no service behind it. After finish or a disconnect, the client should always be unbound and not initialized, and its reported state should agree with that.

Today finish runs its whole teardown inside one try block. It first asks the binder to unregister the listener. Then it clears the bound flag and calls unbindService. Last, it sets mService to null. Any RuntimeException thrown by the first step jumps straight to the catch, which logs "Error during finish() - Has finish() been called twice by InBlueLib Client?" followed by the message. The other two steps never run. bound stays true, the ServiceConnection stays registered with Android, and mService still points at the binder. The client has been told to finish, yet it still forwards calls and still reports itself as initialized.

The second half of the problem is the cached state. The field comment says it plainly: only updateInBlueState changes the state, and neither finish nor a service disconnect resets it. So after a subclass listener has moved the state to READY and the caller then calls finish, isInitialized returns false while getCurrentState still returns whatever getState maps READY to. The same mismatch appears after onServiceDisconnected, which clears mService but leaves the state alone. That state described a service the client no longer holds. Reporting it afterwards is wrong, and it will still be wrong if the client is initialized again, until the new listener happens to overwrite it.

Take a concrete case where the listener had set READY and unregisterListener throws an IllegalStateException. Under the present lines, finish logs the "called twice" message, which is misleading here, because nothing was called twice. bound is still true and mService is still the binder. isInitialized() returns true, and getVehicleViewList() keeps querying the service because the state is READY. Under the new lines, the unregister failure is logged with its own exception and stack trace. The unbind still happens, bound becomes false, mService becomes null and the state becomes NOT_INITIALIZED. isInitialized() returns false, getVehicleViewList() throws the not-initialized exception like every other guarded call, and getCurrentState() returns getState(NOT_INITIALIZED).

The normal path changes too. Suppose the listener set READY and unregister and unbind both succeed. Today getCurrentState() afterwards still maps READY. With the change it maps NOT_INITIALIZED, which is also its value before the first init.

The fix splits finish into independent steps. The unregister call gets its own try block that catches Exception and logs it. A failure there is now reported as what it is, instead of under the "called twice" text. The unbind step keeps its existing pair of catch clauses, the RuntimeException clause with the unchanged message text and the general Exception clause after it. That message really does belong to the unbind: Android throws an unchecked exception when unbindService is given a connection that is not registered. Clearing mService and resetting the state sit after both try blocks with nothing that can throw in between, so they always happen. The existing comments about clearing the flag before unbinding, and about clearing the binder, stay with the lines they explain.

I considered wrapping the old block in a try/finally and putting the cleanup in the finally. That would still let an unregister failure skip the unbind, and the leaked connection is the worst part of the present behaviour. Independent steps make each failure affect only itself. I also considered moving the unbind ahead of the unregister so it always runs first. But the listener has to be removed from the binder while the client still legitimately holds it, so I keep the original order.

For the reset I assign the field directly instead of going through updateInBlueState. That method is protected and not final, so a subclass may well override it to react to state transitions, probably by notifying its own callers. Firing such a hook from inside finish, or from a connection callback, could call back into a client that is halfway through teardown. Its comment currently calls it the only writer of state. That stops being true, so the comment has to say that finish and the disconnect path reset the field directly and deliberately bypass the method.

In onServiceDisconnected the state goes back to NOT_INITIALIZED next to the existing mService = null. bound is still left true there on purpose, so that a later finish unbinds, and I keep that. The comment about the listener not being unregistered stays true. I extend it to say why: the service it was registered on is gone. If Android reconnects, onServiceConnected registers the same listener on the new binder, and that listener moves the state forward again from its initial value. This matches what happens after a fresh init.

Several comments become false and need mending. The field comment on state no longer holds, and the Javadoc on finish should describe the three steps and say that a failure in one does not stop the others. I also add a sentence to isInitialized and to getCurrentState noting that the reported state returns to NOT_INITIALIZED at the same moment isInitialized turns false. That way, anyone reading either method sees the two stay in step. The claim that a second call to finish is a no-op on the service side still holds. On a second call mService is null, so unregister only logs at debug level, bound is false, so no unbind is attempted, and the field assignments simply repeat.

A few edge cases need checking. If finish runs before the connection callback ever arrived, mService is null, the debug line is logged, the unbind still happens because bindService already set bound, and the state is reset. That is the same outcome as before, plus the reset. If unbindService itself throws, the flag is already false and the "called twice" line is logged as today. The binder and state are now cleared afterwards, where previously mService was left untouched. A null context still fails at the very first log line, before any try block, exactly as today. No public signature changes, so the extended client's own init overloads, which call bindService, are unaffected.

Callers will notice three things. getCurrentState reports the subclass's mapping of NOT_INITIALIZED after finish or a disconnect. isInitialized returns false after finish even if unregistering failed. An unregister failure is logged with its exception and stack trace rather than the "called twice" message. Nothing else changes: no results, exceptions or defaults of the forwarding methods are touched.

A test should use a binder stub whose unregisterListener throws, run finish, and check three things: unbindService was called once with the same connection, isInitialized is false, and getCurrentState equals getState(NOT_INITIALIZED). A second test drives the state to READY through updateInBlueState, then calls onServiceDisconnected on the connection. It should check that getCurrentState maps NOT_INITIALIZED, and that a following finish still unbinds exactly once. A third test calls finish twice and checks that unbindService was invoked only on the first call.

@@ -35,8 +35,9 @@
     protected final String TAG = "InBlue." + getClass().getSimpleName();
 
     /**
-     * Cached SDK state. Only updateInBlueState changes it, and neither finish nor a service
-     * disconnect resets it.
+     * Cached SDK state. Subclasses move it forward through updateInBlueState. finish and a
+     * service disconnect put it back to NOT_INITIALIZED, because the state they leave behind
+     * described a service the client no longer holds.
      */
     private InBlueState state = InBlueState.NOT_INITIALIZED;
     /**
@@ -88,8 +89,10 @@
     protected abstract InBlueLib.Error getError(InBlueLibError error);
 
     /**
-     * The listener is unregistered before unbinding. The bound flag and the null assignment make a
-     * second call a no-op on the service side.
+     * Tears the client down in independent steps: the listener is unregistered, the connection
+     * is unbound, then the binder and the cached state are cleared. A failure in one step is
+     * logged and does not stop the later ones, so the client always ends up not initialized.
+     * The bound flag and the null assignment make a second call a no-op on the service side.
      */
     public void finish(Context context)
     {
@@ -105,6 +108,15 @@
             {
                 LogManager.d(TAG, "finish(): service is null");
             }
+        }
+        catch (Exception e)
+        {
+            // A failing unregister must not leave the connection bound or the binder set.
+            LogManager.e(TAG, e.getMessage(), e);
+        }
+
+        try
+        {
             // Android rejects unbindService for a connection that is not bound, so the flag is
             // cleared first and only one unbind is ever attempted.
             if (bound)
@@ -112,9 +124,6 @@
                 bound = false;
                 context.unbindService(serviceConnection);
             }
-            // Clearing the binder makes every later guarded call throw until a new connection
-            // arrives.
-            mService = null;
         }
         catch (RuntimeException re)
         {
@@ -124,6 +133,12 @@
         {
             LogManager.e(TAG, e.getMessage(), e);
         }
+
+        // Clearing the binder makes every later guarded call throw until a new connection
+        // arrives. The state is reset directly, not through updateInBlueState, so no subclass
+        // hook runs during teardown.
+        mService = null;
+        state = InBlueState.NOT_INITIALIZED;
     }
 
     /**
@@ -162,7 +177,9 @@
     }
 
     /**
-     * The subclass's getState decides how each internal state is exposed to callers.
+     * The subclass's getState decides how each internal state is exposed to callers. After
+     * finish or a service disconnect the internal state is NOT_INITIALIZED, so this reports the
+     * same mapping as before the first init.
      */
     public InBlueLib.State getCurrentState()
     {
@@ -324,7 +341,8 @@
 
     /**
      * True only after the connection callback has run, not immediately after init. It becomes
-     * false again after finish or a disconnect.
+     * false again after finish or a disconnect, at the same moment the cached state goes back
+     * to NOT_INITIALIZED.
      */
     public boolean isInitialized()
     {
@@ -658,8 +676,9 @@
     }
 
     /**
-     * The only writer of state. Subclasses call it, typically from their listener, to move the SDK
-     * through its states.
+     * Subclasses call it, typically from their listener, to move the SDK through its states.
+     * finish and the disconnect callback reset the state directly instead, so an override of
+     * this method is never invoked during teardown.
      */
     protected void updateInBlueState(InBlueState newState)
     {
@@ -696,8 +715,11 @@
         {
             LogManager.i(TAG, "onServiceDisconnected()");
             // The bound flag is left true here, so a later finish still unbinds. The listener is
-            // not unregistered on this path.
+            // not unregistered on this path, since the service it was registered on is gone. The
+            // cached state described that service, so it is dropped as well; the listener moves
+            // it forward again once a new connection arrives.
             mService = null;
+            state = InBlueState.NOT_INITIALIZED;
         }
     };
 }
